The public `kind` field tells callers which action an instance performs, but only as a bare number. The mapping follows argument types rather than constructor order, so code that inspects `kind` must hard-code 0 to 8. Named values would make such checks readable and safe.

Right now `kind` is a public final int, and `run` switches on it with the literals 0 to 7, sending everything else to the default branch. The javadoc on the field admits the value 8 is reached only through the s9.d_2 constructor. The constructor javadoc warns that the numbers do not follow declaration order: the l_2.a_2 overload sets 5 even though it is declared after the overload that sets 7. Any caller that wants to know what a queued instance will do, for example to filter or count pending work, has to copy those magic numbers and keep them in step with this class by hand.

I want to expose one public static final int per action, with values equal to what the constructors already assign. I considered changing `kind` to an enum. That would break every caller that reads it as an int, and it would change the switch. Plain int constants keep the field's type and values exactly as they are, so the existing `new DeferredRunnable(camera2CameraControl, completer)` call still yields kind 0 and runs the same branch. I am leaving the switch and the constructors on their literals for now, so behaviour is untouched. The constants sit directly above the field they describe, and the two javadoc comments that talk about raw numbers now point at the names too.

For names, I use only what the branches visibly do: complete a clear request, await surface termination, report a strict-mode violation, deliver audio counters, deliver a DRM event, deliver counters to the l_2 listener, pass an event to a map-entry key, open preferences, and record a reading. Nothing else in the class changes, and no caller has to change.

For example, an instance built from an s9.d_2 target and a Timer has kind 8 both today and afterwards. It still runs the default branch, and now `kind == KIND_RECORD_READING` is true. An instance built from a u_2 holder has kind 7, which equals KIND_OPEN_PREFERENCES. A test should build one instance through each of the nine constructors and assert that its `kind` equals the matching constant. That pins the mapping so a future reorder cannot silently drift.

@@ -36,8 +36,23 @@
 public final class DeferredRunnable implements Runnable {
 
     /**
+     * Named values of kind, one per action. Each equals the number its constructor assigns, so
+     * callers can compare kind against these instead of hard-coding the numbers.
+     */
+    public static final int KIND_COMPLETE_CLEAR_REQUEST = 0;
+    public static final int KIND_AWAIT_SURFACE_TERMINATION = 1;
+    public static final int KIND_STRICT_MODE_VIOLATION = 2;
+    public static final int KIND_AUDIO_COUNTERS = 3;
+    public static final int KIND_DRM_EVENT = 4;
+    public static final int KIND_LISTENER_COUNTERS = 5;
+    public static final int KIND_MAP_ENTRY_EVENT = 6;
+    public static final int KIND_OPEN_PREFERENCES = 7;
+    public static final int KIND_RECORD_READING = 8;
+
+    /**
      * Selects the branch in run. Values 0 to 7 have explicit cases; the default branch is reached
-     * by 8, which only the s9.d_2 constructor sets.
+     * by 8 (KIND_RECORD_READING), which only the s9.d_2 constructor sets. See the KIND_ constants
+     * for the name of each value.
      */
     public final int kind;
     public final Object target;
@@ -146,7 +161,7 @@
 
     /**
      * Constructor kinds follow the argument types, not declaration order; for example, the l_2.a_2
-     * overload sets 5 and the s9.d_2 overload sets 8.
+     * overload sets 5 (KIND_LISTENER_COUNTERS) and the s9.d_2 overload sets 8 (KIND_RECORD_READING).
      */
     public DeferredRunnable(Camera2CameraControl target, CallbackToFutureAdapter.Completer arg) {
         kind = 0;
